Every call to addMapSlices throws away all slice image views and builds them again from scratch. Each slice's asset is loaded again, even when the user has only panned a little and most of the slices are still on screen. This is wasted work on every gesture and can make the map flicker while dragging.

The view should keep the image views of slices that stay visible and drop only those that leave the view. New views should be created only for slices that come into view. A change of zoom level should still rebuild everything. An empty slice list should still clear the map, and a null list should still leave it untouched.

Right now addMapSlices reads the level from myFrameLayout and asks mapsliceTool for the slices visible at that level. As long as the list is not null, it calls removeAllViews and then loops over every bean. For each bean it builds a LayoutParams with the bean's width and height and margins of row and column times 400. It creates an ImageView with FIT_XY and asks BelmerixAssetsLoader to load the bean's imageid into it. The whole visible set is rebuilt on every call, whether or not anything changed.

The touch listener calls image.addMapSlices(), probably once per pan or zoom gesture. The activities call it once after construction. During ordinary panning at a fixed level, most slices are the same before and after the call, so nearly all of that teardown and reload is pointless. While the loader refills the fresh ImageViews, the freshly added views can briefly show nothing, which is where the flicker comes from.

What I want is reconciliation instead of replacement. The view keeps a map from a slice key to the ImageView it already shows. On each call it works out which keys are visible now. It drops the views whose keys are no longer visible and creates views only for keys that have none yet.

The key should be the grid cell, built as row plus an underscore plus column. Within one level, a cell identifies a slice, and the separator keeps cases like row 1 column 12 ("1_12") apart from row 11 column 2 ("11_2"). I considered keying by imageid instead. The row and column are what the layout actually depends on, though, and they are certain to be present since the margins are computed from them. Keying by cell also makes the "one view per cell" rule explicit.

Levels need care. The comment on the margins says the grid is always 400 per row and column, and that MyFrameLayout's per-level canvas scale maps that grid onto the map. So row 2, column 3 at level 3 and row 2, column 3 at level 4 land on the same margins but show different images. A cell key alone would wrongly keep the old image across a zoom change. I therefore track the level the current views belong to, in a field that starts at -1. When the newly read level differs from it, everything is cleared with removeAllViews plus clearing the map, and the field is updated. Because it starts at -1, the first call always clears. That also matches the fact that the constructor's level 3 slice list is never turned into views.

The alternative of putting the level into the key and never clearing is worse. Views from the old level would sit in the map until they happened to be pruned, and the pruning would have to handle two grids at once. An explicit clear on a level change is simpler and gives exactly the old behaviour for zooming.

The null and empty cases must keep their meaning. The existing comment says a null list leaves the children in place and an empty list removes them all. I keep the whole body inside the same null check, so null still does nothing. For an empty list, the visible key set is empty, so pruning drops every tracked view and every child. The map ends up empty, just as removeAllViews left it before.

Pruning happens in two steps. First I walk the map's entry set with an Iterator and remove entries whose key is not in the visible set. Then I walk the children from the last index down to 0 and remove any child that is not one of the remaining tracked views. The second step does more than remove hidden slices. The old code's removeAllViews also removed any child that did not come from this method, and I do not want panning to start leaving such children behind, even though addMapSlices is probably the only place that adds children. Walking backwards keeps the indices valid while removing. containsValue is linear, but the number of visible slices is small, so the cost is negligible next to loading images.

I collect the visible slices into a LinkedHashMap keyed by cell, keeping the first bean for each cell. This keeps MapsliceTool's order when new views are added. It also settles duplicates: if the same cell ever came back twice, the old code stacked two identical ImageViews on top of each other, while now only one is created. That changes nothing visible. The map is built before pruning, so pruning works on the complete visible set rather than on a half-processed list.

The construction of each new view stays exactly as it is: the same LayoutParams from the bean's width and height, the same margins of row times 400 and column times 400, FIT_XY, and the same loader call with the imageid as a string. Only the trigger changes, so each view is built once when its cell comes into view rather than on every call. Each new view goes into the map under its key right after addView.

Logging is kept meaningful. "add map slices number:" still logs the size of the list returned by MapsliceTool. "draw slice number:" now logs the number of tracked views, which is the number of slices on screen and what the old mapCount equalled when there were no duplicates. A separate line reports how many views were newly created, so the saving can be seen in the log.

Here is a pan at level 3 from rows 0–1 and columns 0–2 to rows 0–1 and columns 1–3. Today, six children are removed and six new ImageViews are created, with six asset loads. With reconciliation, the cells 0_1, 0_2, 1_1 and 1_2 keep their views, 0_0 and 1_0 are removed, and 0_3 and 1_3 are created. That is two loads, the new-count log shows 2 and the draw count shows 6. If the next gesture zooms to level 4, the level differs from the tracked one, so everything is cleared and all level 4 slices are created, exactly as today.

There is one trade-off. A slice whose asset fails to load stays blank until it scrolls out of view or the level changes, because it is no longer reloaded on every call. I accept that, because reloading everything on every gesture is a poor way to retry. The onDraw override that calls invalidate on each draw is a separate matter, and I leave it alone.

Besides the method itself, the change needs the tracking map and level fields next to the other fields, a few small private helpers for the key, pruning and clearing, imports for View, HashMap, Iterator, LinkedHashMap, Map and Set, and a rewrite of the header comment, which currently says all child views are replaced. No public signature changes, so the constructors and addMapSlices calls in the activities and the touch listener work unchanged.

A test should pin down several cases. Two calls at the same level with overlapping slice sets should keep the same ImageView instances for shared cells and remove only the departed ones. A level change should produce entirely new instances. An empty list should leave no children, and a null list should leave the children untouched. Duplicate cells in one list should produce a single child.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows the map slices visible at the current zoom as ImageViews placed on a
  * 400-unit grid. addMapSlices asks the shared MyFrameLayout for the level that matches its matrix
- * scale. It then gets the visible slice rows from MapsliceTool and replaces all child views with
- * new image views loaded by BelmerixAssetsLoader. The slice list loaded in the constructor for
- * level 3 is replaced on the first call to addMapSlices.
+ * scale. It then gets the visible slice rows from MapsliceTool and brings the child views in line
+ * with them: slices that stay visible keep their image views, slices that leave the view are
+ * removed, and only slices that come into view get new image views loaded by
+ * BelmerixAssetsLoader. A change of level replaces all child views. The slice list loaded in the
+ * constructor for level 3 is replaced on the first call to addMapSlices.
  */
 package cn.net.belmerix.expo.map;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,12 @@
 import cn.net.belmerix.expo.db.MapSliceBean;
 import cn.net.belmerix.util.BelmerixAssetsLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyMapbackView extends RelativeLayout {
 
@@ -109,6 +117,11 @@
 
 	Bitmap[] mapBitmap = new Bitmap[10];
 
+	// Image views of the slices on screen, keyed by row and column within shownLevel.
+	Map<String, ImageView> sliceViews = new HashMap<String, ImageView>();
+	// Level the views in sliceViews belong to; -1 until the first slices are shown.
+	int shownLevel = -1;
+
 	public void addMapSlices() {
 
 		level = myFrameLayout.getCurrentLevel();
@@ -120,12 +133,31 @@
 		// A null list leaves the current children in place, while an empty list removes them all.
 		if (mapSlices != null) {
 
-			removeAllViews();
+			// Slices of another level lie on a differently scaled grid, so none of the shown
+			// views can be kept.
+			if (level != shownLevel) {
+				clearMapSlices();
+				shownLevel = level;
+			}
 			Log.i(TAG, "add map slices number:" + mapSlices.size());
 
-			int mapCount = 0;
+			// One entry per grid cell, in the order MapsliceTool returns the slices.
+			Map<String, MapSliceBean> visibleSlices = new LinkedHashMap<String, MapSliceBean>();
 			for (MapSliceBean bean : mapSlices) {
-
+				String key = sliceKey(bean);
+				if (!visibleSlices.containsKey(key)) {
+					visibleSlices.put(key, bean);
+				}
+			}
+
+			removeHiddenSlices(visibleSlices.keySet());
+
+			int newCount = 0;
+			for (Map.Entry<String, MapSliceBean> entry : visibleSlices.entrySet()) {
+				if (sliceViews.containsKey(entry.getKey())) {
+					continue;
+				}
+				MapSliceBean bean = entry.getValue();
 				LayoutParams params = new LayoutParams(bean.getWidth(),
 						bean.getHeight());
 				// Margins use a fixed 400 per row and column at every level, and MyFrameLayout's
@@ -139,13 +171,42 @@
 						.getImageid()
 						+ "");
 				addView(image, params);
-				mapCount++;
+				sliceViews.put(entry.getKey(), image);
+				newCount++;
 			}
 
 			invalidate();
-			Log.i(TAG, "draw slice number:" + mapCount);
+			Log.i(TAG, "new slice number:" + newCount);
+			Log.i(TAG, "draw slice number:" + sliceViews.size());
 		}
 
+	}
+
+	// A cell is unique within a level, and views of another level are cleared before use.
+	private String sliceKey(MapSliceBean bean) {
+		return bean.getRow() + "_" + bean.getCol();
+	}
+
+	// Drops the views of slices whose keys are no longer visible, along with any child view
+	// that does not belong to a tracked slice.
+	private void removeHiddenSlices(Set<String> visibleKeys) {
+		Iterator<Map.Entry<String, ImageView>> it = sliceViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!visibleKeys.contains(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!sliceViews.containsValue(child)) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	private void clearMapSlices() {
+		removeAllViews();
+		sliceViews.clear();
 	}
 
 	@Override
